When an episode action fails partway, the state it leaves behind does not match what happened. If the progress refresh fails after a check-in has gone through, the user is shown an error for a check-in that worked, and the old play count stays. If loading the rating fails or is cancelled, the rating stays in its loading state and a known rating is lost.

A completed check-in should count as successful, with an unknown count when the refresh fails and the failure only logged. A rating load should always end as done, and a known rating should survive during and after it.

The two problems share one cause: an action changes something, a later step throws, and the state is then left as if the earlier change had not happened or had not ended. In the check-in path the earlier change is the check-in itself. In the rating path it is the write that puts ratingState at LoadState.Loading.

In checkinEpisode, the call to checkInEpisode is followed by fetchWatchedProgress with forceRefresh = true, and both run under the same catch. That catch rethrows cancellation, and for everything else it writes the error to errorState and logs it. It cannot tell a check-in that was refused from a check-in that was accepted and then followed by a failed refresh. The second case is therefore reported as a failed check-in, although only the count is missing.

Take a checkinResult with a watchedCount of 2, a check-in call that returns normally and a refresh that throws. Under the present lines, control jumps to the catch, so checkinResult keeps the count of 2, errorState receives the refresh error, and the analytics event with itemAction "checkin" is never sent. The user probably sees an error beside an unchanged count, and may well check in a second time.

With the new behaviour, the refresh and the lookup move into loadWatchedCount, which catches its own failures, logs them and returns null. For the same input, checkinResult becomes a CheckinResult with a null watchedCount, errorState is not written because of the refresh, and the action carries on to the analytics event. If the refresh succeeds and finds three plays, the count is 3, exactly as it is today.

I choose null for the unknown count because the present lookup already produces it. When the show, season or episode is absent, or when plays is null, the chain of safe calls gives null, and that null goes into CheckinResult. Whatever reads the result must therefore cope with a null count already. Adding one to the old count would be a guess: the old count may itself be null, and the server may have counted differently. Keeping the old count would state a number that is probably wrong after a successful check-in.

I considered setting a flag after checkInEpisode returns and testing it in the shared catch. That would stop the false error, but control would already have left the main path, so the result update and the analytics call would have to be repeated in the catch. Handling the failure where the refresh happens keeps a single path through the action. The shared catch still handles a failure of checkInEpisode itself, which must go on reaching errorState.

Cancellation needs care, because a local catch of Exception would also swallow CancellationException. If loadWatchedCount turned it into null, a cancelled coroutine would go on to update checkinResult. The helper therefore rethrows it first, with the same check that the other handlers use. The outer catch then rethrows it again, so a cancelled check-in ends as it does now and writes nothing to errorState.

The rating path has a different symptom. loadRating begins by writing a RatingState with userRating = null and state = LoadState.Loading, and only its success path writes LoadState.Done. Its catch rethrows cancellation or logs the error, and neither branch touches ratingState. Anything thrown between the two writes therefore leaves Loading in place. No later step in this action corrects it, so an indicator bound to that state would probably keep spinning.

The first write does a second kind of harm, because it discards the rating that was already known. Suppose ratingState holds some rating r with LoadState.Done and a reload throws. Under the present lines the final state is a null userRating with Loading. Under the new lines the state goes from r with Done to r with Loading and then to r with Done. If nothing was known before, the same failure ends as null with Done instead of null with Loading.

For the missing Done I use a finally block. It is the one place that covers failure and cancellation together, and the comment at the top of the class describes the same Loading then Done contract for loadingState. The block changes the state only when it is still Loading. After a successful load the state is normally Done already, so the update returns the current value untouched and the loaded rating is not overwritten. A null ratingState also stays null there.

For the lost rating, I could remember the old value in a local variable, blank the state as today, and put the value back on failure. That goes wrong when something else writes ratingState during the load. The class comment says that two rating paths write that state, and I know that LaunchActionLambda starts this class with byte 2 while StateTask uses byte 0, so separate instances do run against the same kind of owner. Restoring a remembered value could overwrite a newer rating. Carrying the rating through the Loading state and reading the current value in finally avoids this, because each update works on whatever is there at that moment.

The consequence is that observers can now see a non-null userRating together with Loading. The task asks for this, but whoever draws the rating should check that the loading state still takes precedence over the value, if that is what the screen wants. It also rests on one owner standing for one episode, which is probably so, since the load could otherwise briefly show another episode's rating. Two overlapping loads remain imprecise: the first one to fail can set Done while the second is still working, and the second then publishes its own result. I accept that, because it corrects itself when the second load succeeds.

No signature or variant byte changes, so the existing launches need no adjustment. A rating failure is still only logged, because the task does not ask for it to appear in errorState. The class comment should describe both outcomes, and the comment about the null count has to move with the lookup and gain the failed refresh as another reason for null.

Tests should use fakes that throw at chosen steps. A refresh that throws after a successful check-in should give a null watchedCount, an errorState that was never written, and one "checkin" event, while a throwing checkInEpisode should still set errorState and leave checkinResult alone. For the rating, a throwing load should end at Done with the earlier rating, and the same should hold when the load is cancelled, with the cancellation still reaching the caller. A successful load that finds no rating must end with a null userRating even when one was known before, which guards against the preserved value outliving a real answer.

@@ -4,6 +4,10 @@
  * early when no user is present, rethrows cancellation and logs any other failure. Check-in and
  * checkinAndReport set loadingState to Loading and then Done around their work, while the two
  * rating paths write ratingState instead.
+ *
+ * State left behind by a failure matches what happened. Once a check-in has gone through, a failed
+ * progress refresh is only logged and the watched count becomes unknown. A rating load always ends
+ * at Done, and a rating that was known before it survives a failure or cancellation.
  */
 package unnamed
 
@@ -31,6 +35,8 @@
         try {
             owner.loadingState.update { LoadState.Loading }
 
+            // A failure of this call means the check-in itself failed, so it goes to errorState
+            // below.
             owner.checkinRepository.checkInEpisode(
                 owner.showTraktId,
                 owner.seasonEpisode,
@@ -38,47 +44,70 @@
                 owner.application,
             )
 
-            // Play count of the episode, looked up in the refreshed progress.
+            // The check-in has gone through at this point. A failed refresh only costs the count, so
+            // the rest of the action still runs.
+            val total = loadWatchedCount()
+
+            // The result is replaced only when one is already present, so a null result stays
+            // null. An unknown count replaces the old one too, as the old one is out of date.
+            owner.checkinResult.update { current ->
+                if (current != null) CheckinResult(watchedCount = total) else null
+            }
+
+            owner.analytics.events().logAction(
+                contentType = "episode",
+                itemDetailsType = "episode_details",
+                itemAction = "checkin",
+            )
+        } catch (error: Exception) {
+            // Cancellation is rethrown so the coroutine stops instead of being reported as an
+            // error. A failed progress refresh does not get here, see loadWatchedCount.
+            if (error is CancellationException) throw error
+            owner.errorState.update { error }
+            AppLogger.logError(error)
+        } finally {
+            // This runs on success, failure and cancellation alike, so loadingState never stays at
+            // Loading.
+            owner.loadingState.update { LoadState.Done }
+        }
+    }
+
+    /**
+     * Play count of the episode, looked up in the refreshed progress.
+     *
+     * The count is null when the show, season or episode is absent from the progress, or when plays
+     * is null. For example, a show with no matching season gives a null count. It is also null when
+     * the refresh fails, which is logged here and not passed on. Cancellation is still rethrown.
+     */
+    private suspend fun loadWatchedCount(): Int? {
+        return try {
             val progress = owner.progressRepository.fetchWatchedProgress(forceRefresh = true)
-            // This count is null when the show, season or episode is absent from the progress, or
-            // when plays is null. For example, a show with no matching season gives a null count.
-            val total = progress
+
+            progress
                 .firstOrNull { it.traktId == owner.showTraktId }
                 ?.seasons?.firstOrNull { it.number == owner.seasonEpisode.season }
                 ?.episodes?.firstOrNull { it.number == owner.seasonEpisode.episode }
                 ?.plays?.size
-
-            // The result is replaced only when one is already present, so a null result stays
-            // null.
-            owner.checkinResult.update { current ->
-                if (current != null) CheckinResult(watchedCount = total) else null
-            }
-
-            owner.analytics.events().logAction(
-                contentType = "episode",
-                itemDetailsType = "episode_details",
-                itemAction = "checkin",
-            )
-        } catch (error: Exception) {
-            // Cancellation is rethrown so the coroutine stops instead of being reported as an
-            // error.
-            if (error is CancellationException) throw error
-            owner.errorState.update { error }
-            AppLogger.logError(error)
-        } finally {
-            // This runs on success, failure and cancellation alike, so loadingState never stays at
-            // Loading.
-            owner.loadingState.update { LoadState.Done }
-        }
-    }
-
+        } catch (error: Exception) {
+            if (error is CancellationException) throw error
+            AppLogger.logError(error)
+            null
+        }
+    }
+
+    /**
+     * Loads the user rating and shows Loading in ratingState meanwhile. The state ends as Done on
+     * success, failure and cancellation alike.
+     */
     private suspend fun loadRating() {
         if (owner.sessionManager.hasUser().not()) return
 
         try {
-            owner.ratingState.update {
+            // A rating that is already known stays in place while loading, so that it is not lost
+            // when the load fails.
+            owner.ratingState.update { current ->
                 RatingState(
-                    userRating = null,
+                    userRating = current?.userRating,
                     state = LoadState.Loading,
                 )
             }
@@ -101,6 +130,22 @@
         } catch (error: Exception) {
             if (error is CancellationException) throw error
             AppLogger.logError(error)
+        } finally {
+            // After a success the state is already Done and is left alone. After a failure or
+            // cancellation it is still Loading, so it is ended here with the rating it holds now,
+            // which another action may have refreshed in the meantime.
+            owner.ratingState.update { current ->
+                current?.let {
+                    if (it.state == LoadState.Loading) {
+                        RatingState(
+                            userRating = it.userRating,
+                            state = LoadState.Done,
+                        )
+                    } else {
+                        it
+                    }
+                }
+            }
         }
     }
 
